Some account status checks can pass although nothing was verified: a pull-to-refresh that never finishes, a consent answer that never reaches the backend, or an empty consent list all go unnoticed. Each should fail clearly, so a green run really means the work happened.

The consent check waits for the stub's "confirmed" value to become true and then goes straight to looping over "categories". The refresh helper ends with a wait for the layout to stop refreshing and for done to hold, and then simply returns. waitFor probably returns quietly when its tries run out, so neither place can tell a finished wait from an abandoned one.

With a caller that passes () -> true to refresh, a layout still reporting isRefreshing() as true at the end gives a normal return today, and whatever the caller asserts next runs against the old state. With the new lines the same input fails with "refresh did not end". If the reload ends but done stays false, the failure reads "refresh did not show what was expected". In the consent check, an empty "categories" list with "confirmed" still false runs the loop zero times, so this part passes without checking anything; now it stops at the assertion on "confirmed". If "confirmed" is true and the list is empty, the assertion on the list fails instead.

I could make waitFor itself throw, but other waits may rely on it giving up quietly, for instance where a load is meant to fail, and that would have to be checked first. Asserting at the two points where an unfinished wait can slip through keeps waitFor as it is. In refresh I assert the two halves of the condition separately, because a hung reload and a wrong answer are different faults and the message should say which one happened.

Any test that calls refresh notices one difference: it now fails inside the helper if the reload or the expected answer never arrives, so the helper's description has to say so. Calls whose condition comes true go on as before. done is evaluated once more after the wait, which is harmless as long as it only reads the screen. The category loop still checks every entry for a "checked" value of true.

@@ -152,8 +152,12 @@
         // The stub records "confirmed" when the consent POST arrives, so the wait ends only after
         // the request has been handled.
         waitFor(() -> Boolean.TRUE.equals(consents.get("confirmed")));
-
-        for (Object category : (List<?>) consents.get("categories")) {
+        assertEquals(true, consents.get("confirmed"));
+
+        List<?> categories = (List<?>) consents.get("categories");
+        // With an empty list the loop below would pass without checking a single consent.
+        assertFalse(categories.isEmpty());
+        for (Object category : categories) {
             assertEquals(category.toString(), true, ((Map<?, ?>) category).get("checked"));
         }
         // The defaults are true, so each check passes only if the flag was actually written as
@@ -224,7 +228,10 @@
         return main;
     }
 
-    /** Pulls the status tab down and waits until the answer shows what done expects. */
+    /**
+     * Pulls the status tab down and waits until the answer shows what done expects. Fails if the
+     * reload does not end or the expected answer does not show up in time.
+     */
     static void refresh(Activity main, BooleanSupplier done) throws Exception {
         // Three getParent() hops lead from the status root to the SwipeRefreshLayout, so the cast
         // fails if the layout nesting changes.
@@ -238,6 +245,10 @@
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
         waitFor(() -> !layout.isRefreshing() && done.getAsBoolean());
+        // waitFor gives up silently, and a caller whose done is always true has no other way to
+        // notice a reload that never ended.
+        assertFalse("refresh did not end", layout.isRefreshing());
+        assertTrue("refresh did not show what was expected", done.getAsBoolean());
     }
 
     /** Taps view; ButterKnife's click debouncing is lifted again on the main looper. */
